In the alarm clock list, a disabled alarm looks the same as an enabled one except for its switch, so a long list is hard to scan. Show the time, repeat and type text of disabled alarms faded, and update it immediately when the user flips the switch.

When a row is bound, the adapter writes the time, repeat and type texts without looking at whether the alarm is on. Only the switch reflects that state, through `entity.isEnable == 1`. The click listener reads the switch's `isChecked` and passes it to `onToggleChanged`, but it touches none of the texts. A user who wants to know which alarms will go off therefore has to compare the small switches row by row.

I fade the three `TextView`s with `alpha`, because that needs no new colour or string resource and works with whatever text colours the layout uses. Fading the whole `containerView` would be shorter, but it would also fade the switch, which stays usable on a disabled alarm and should not look inactive. Both binding and clicking need the same rule, so it goes into one private method of the adapter that takes the holder and the state.

Binding has to set the alpha in both directions, since a recycled holder may have shown a disabled alarm before. The click listener also has to apply it. `refreshSetting` is called from one of the closures behind the toggle and probably renders the list again, but waiting for that would leave the text out of step with the switch. I read `isChecked` once in the listener and use that value for both the fading and the callback, so `onToggleChanged` still receives the same position and state. If the request fails, the text still matches the switch, because both follow the same click; whether a failure resets the switch has to be checked elsewhere.

For an entity with `isEnable` 0, the switch is off today and the adapter leaves the text opacity alone; afterwards the three texts get alpha 0.4. With `isEnable` 1 they get 1. Tapping the switch of the first alarm on calls `onToggleChanged` with 0 and true in both cases, but now its texts also return to alpha 1 at once. A test should pin down both bound states, a holder rebound from a disabled to an enabled alarm, and a click in each direction, including the arguments that the callback receives.

@@ -135,17 +135,29 @@
                     toWeekString(entity.week)
                 holder.containerView.findViewById<TextView>(R.id.type).text =
                     toAlarmTypeString(entity.typeId)
+                updateTextAlpha(holder, entity.isEnable == 1)
                 holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked =
                     entity.isEnable == 1
                 // A click listener only fires on user clicks, so setting isChecked just above
                 // while binding does not call onToggleChanged.
                 holder.containerView.findViewById<SwitchMaterial>(R.id.toggle)
                     .setOnClickListener {
-                        onToggleChanged?.invoke(
-                            position,
+                        val toggle =
                             holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked
-                        )
-                    }
+                        updateTextAlpha(holder, toggle)
+                        onToggleChanged?.invoke(position, toggle)
+                    }
+            }
+
+            /**
+             * Fades the texts of a disabled alarm; the switch keeps its full opacity because it
+             * can still be used.
+             */
+            private fun updateTextAlpha(holder: BaseRecyclerAdapter.Holder, enabled: Boolean) {
+                val alpha = if (enabled) 1f else 0.4f
+                holder.containerView.findViewById<TextView>(R.id.time).alpha = alpha
+                holder.containerView.findViewById<TextView>(R.id.repeat).alpha = alpha
+                holder.containerView.findViewById<TextView>(R.id.type).alpha = alpha
             }
 
         }
